While the recommended products are still being fetched, all a screen can give the recommended block is an empty list. It then shows the header with the title and the favourites pill, and nothing under it. This looks the same as having no recommendations, and everything below the block jumps down when the cards arrive.

Give screens a way to show the block as loading: the same header with a working pill, above a row of empty cards that look and measure like the real ones and visibly signal activity. Screens that use the block today must keep their current look and behaviour.

RecommendedView draws a Column with the header and then a LazyRow whose only content is itemsIndexed(products). The products parameter is the only input that decides what the row contains, so the view has two cases: there are products, or there are none. "Not here yet" has no representation and has to be passed as an empty list, which is also the parameter's default.

The effect on layout follows from that. With products = emptyList(), the LazyRow has no items, and its contentPadding is horizontal only, so it takes no height. The block is then the header plus the 12dp that Arrangement.spacedBy puts before the row. When the list arrives, the row grows by the height of a whole card, and whatever the screen places below the block moves down by that amount. The image area alone accounts for 110dp of the jump.

I do not want to solve this by treating an empty list as loading. A finished request can return no recommendations, and such a screen would then show loading cards for ever. Only the caller knows which of the two it has, so the caller must be able to say it.

The obvious way is a Boolean parameter on RecommendedView. The difficulty is where to put it. The last parameter is the onToFavoriteClick lambda, so a parameter after it would break a call that uses trailing lambda syntax, and a parameter before it would break a call that passes everything by position. A separate composable, RecommendedLoadingView, avoids both problems: RecommendedView keeps its signature, and a screen opts in by calling the new view while it waits.

Two views must not become two copies of the header. I therefore move the Column, the header and the LazyRow into a private RecommendedBlock, which takes the pill's callback and a LazyListScope lambda for the cards. RecommendedView passes its itemsIndexed block and RecommendedLoadingView passes its loading cards. The 16dp side padding and the 12dp gaps then exist once, so the first card stands in the same place in both states, and the pill calls onToFavoriteClick in both.

The same argument applies to the narrow card. Its 150dp width, 110dp image height, rounded surface and 8dp text padding should not be repeated in a loading variant, because the two would drift apart at the first design change. VerticalCardLayout holds that frame and has slots for the texts and the heart. VerticalRecommendedCardView fills the slots with ProductTexts and FavoriteIcon, as it does now, and LoadingCardView fills only the texts.

The order of modifiers needs care here. Today clickable follows clip and background, so the ripple is cut to the rounded corners. VerticalCardLayout applies the passed modifier at exactly that point, so a product card still gets clip, background and clickable in the same order. For a loading card the passed modifier carries the pulse, and because it comes after background, only the content fades while the card's surface stays solid.

The text area is where a fixed height would go wrong, because the real texts scale with the user's font size. LoadingTexts therefore uses ProductTexts itself, with "\n" as the title and "" as the price. That measures as two title lines and one price line in the real fonts, and nothing visible is drawn as text. Behind it, drawBehind paints one bar per third of the height, at 100, 60 and 40 percent of the width. The image slot is ProductImage with a null url, which gives the same flat colour a product card has before its image loads, so the swap to real cards should look continuous.

As an example, assume each text line comes out at 17dp. A product card with a two-line title is then 110 + 8 + 51 + 8 = 177dp tall, and a loading card gives the same 177dp. Today the row goes from 0 to 177dp when the products arrive. With RecommendedLoadingView shown first, it stays at 177dp. If every visible title fits on one line, the row shrinks by one line of 17dp, which is a much smaller move than today's. I choose two lines because, at 134dp of text width, many product names probably wrap.

A static grey card would look much like a product whose image failed to load, so the content needs to move. An infinite transition takes the alpha from 1 to 0.4 and back, with 800 milliseconds each way. The value is read inside the graphicsLayer block, so each frame updates the layer and does not recompose the card. The animation functions come from Compose's own animation core, which I expect to reach this module through the foundation dependency it already uses.

The number of cards is a small decision. Eight cards of 150dp with seven gaps of 12dp and 16dp at each side make 1316dp, which covers a wide tablet. Since they sit in a LazyRow, a phone composes only the few that fit. The row can still be scrolled while loading. I accept that, because it does no harm and RecommendedView starts with its own list state at the first product.

Loading cards must also behave properly for input and accessibility. They get no clickable and no heart, since there is no product to report to onProductClick or onFavoriteClick. The blank texts would otherwise sit in the semantics tree as empty nodes, so the card clears the semantics of its content. A screen reader then finds the header and the working pill. An announcement that the block is loading would need a new string resource, so I leave it out.

This view is meant for the first load. A screen that refreshes a list it already has should keep RecommendedView with the old products, because switching to the loading view would discard the cards and the scroll position. The file's opening comment also speaks of a wide card. The recommended row does not use it, so it stays outside this work. Screens still have to start calling the new view, and until they do, nothing changes for them.

A Compose test should pin a few things. RecommendedLoadingView should show the title and call onToFavoriteClick once when the pill is tapped. RecommendedView with an empty list should still show only the header. The moved item block deserves a check as well: with favoriteIds of [5, 9], a tap on the heart of product 9 reports false, and a tap on the third card reports position 2, both as today. A height comparison between a loading card and a product card with a two-line title, at a normal and at an enlarged font scale, would guard the main purpose of the work.

@@ -4,10 +4,16 @@
  * state. The caller owns products and favoriteIds, each heart is derived from favoriteIds, and
  * every click leaves through a callback. The wide and narrow cards share ProductImage,
  * ProductTexts and FavoriteIcon, so a change to those shows in both. Prices arrive as numbers and
- * become text only through the caller's formatPrice.
+ * become text only through the caller's formatPrice. Until the first products are there, the caller
+ * can show RecommendedLoadingView instead: the same header above pulsing cards without content.
  */
 package club.dalvevan.gorkiybar.ui.screens.general
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,12 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +71,50 @@
     onProductClick: (ProductResponse, Int) -> Unit = { _, _ -> },
     onFavoriteClick: (ProductResponse, Boolean) -> Unit = { _, _ -> },
     onToFavoriteClick: () -> Unit = {}
+) {
+    RecommendedBlock(onToFavoriteClick) {
+        // position is the index in products, so a tap on the third card calls
+        // onProductClick(product, 2).
+        itemsIndexed(products) { position, product ->
+            val isFavorite = favoriteIds.contains(product.id)
+            // isFavorite is fixed when the card composes, so the heart reports its opposite.
+            // With favoriteIds [5, 9], the card of product 9 shows a filled heart, and a tap
+            // calls onFavoriteClick(product, false). The heart only changes when the caller
+            // passes new favoriteIds.
+            VerticalRecommendedCardView(
+                title = product.title,
+                price = formatPrice(product.price),
+                imageUrl = product.imageUrl,
+                isFavorite = isFavorite,
+                onFavoriteClick = { onFavoriteClick(product, !isFavorite) },
+                onClick = { onProductClick(product, position) }
+            )
+        }
+    }
+}
+
+/**
+ * The block during the first load: the same header, whose pill already works, above cards without
+ * content. An empty list in RecommendedView means there is nothing to recommend, not loading.
+ */
+@Composable
+fun RecommendedLoadingView(onToFavoriteClick: () -> Unit = {}) {
+    RecommendedBlock(onToFavoriteClick) {
+        // Eight cards with their gaps and padding make 1316dp, enough to fill a wide tablet. A
+        // phone composes only the ones that fit.
+        items(8) {
+            LoadingCardView()
+        }
+    }
+}
+
+/**
+ * What the loaded and the loading block share: the header and the row that holds the cards.
+ */
+@Composable
+private fun RecommendedBlock(
+    onToFavoriteClick: () -> Unit,
+    cards: LazyListScope.() -> Unit
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(
@@ -81,23 +138,7 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // position is the index in products, so a tap on the third card calls
-            // onProductClick(product, 2).
-            itemsIndexed(products) { position, product ->
-                val isFavorite = favoriteIds.contains(product.id)
-                // isFavorite is fixed when the card composes, so the heart reports its opposite.
-                // With favoriteIds [5, 9], the card of product 9 shows a filled heart, and a tap
-                // calls onFavoriteClick(product, false). The heart only changes when the caller
-                // passes new favoriteIds.
-                VerticalRecommendedCardView(
-                    title = product.title,
-                    price = formatPrice(product.price),
-                    imageUrl = product.imageUrl,
-                    isFavorite = isFavorite,
-                    onFavoriteClick = { onFavoriteClick(product, !isFavorite) },
-                    onClick = { onProductClick(product, position) }
-                )
-            }
+            cards()
         }
     }
 }
@@ -148,25 +189,101 @@
     onFavoriteClick: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
+    VerticalCardLayout(
+        imageUrl = imageUrl,
+        modifier = Modifier.clickable(onClick = onClick),
+        texts = { ProductTexts(title, price, it) },
+        icon = { FavoriteIcon(isFavorite, onFavoriteClick) }
+    )
+}
+
+/**
+ * The frame of a narrow card, with or without a product in it. modifier applies after the clip and
+ * the background, so a ripple takes the rounded shape and a fade leaves the card's colour alone.
+ */
+@Composable
+private fun VerticalCardLayout(
+    imageUrl: String?,
+    modifier: Modifier,
+    texts: @Composable (Modifier) -> Unit,
+    icon: @Composable () -> Unit = {}
+) {
     // The 150dp width matches the image, so the image fills the top of the card edge to edge.
     Column(
         Modifier
             .width(150.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(colorResource(id = R.color.primary))
-            .clickable(onClick = onClick)
+            .then(modifier)
     ) {
         Box {
             ProductImage(imageUrl, Modifier.size(width = 150.dp, height = 110.dp))
             // Drawn after the image, so the heart sits on top of it, 4dp in from the top-end
             // corner.
             Box(Modifier.align(Alignment.TopEnd).padding(4.dp)) {
-                FavoriteIcon(isFavorite, onFavoriteClick)
+                icon()
             }
         }
         // Padding is on the texts only, so the image reaches the card's edges.
-        ProductTexts(title, price, Modifier.padding(8.dp))
-    }
+        texts(Modifier.padding(8.dp))
+    }
+}
+
+/**
+ * A narrow card that waits for its product: the flat image slot and bars in place of the texts.
+ * It takes no clicks, has no heart, and is silent for screen readers.
+ */
+@Composable
+private fun LoadingCardView() {
+    VerticalCardLayout(
+        imageUrl = null,
+        modifier = Modifier.clearAndSetSemantics {}.pulsing(),
+        texts = { LoadingTexts(it) }
+    )
+}
+
+/**
+ * Three bars in the place of a two-line title and the price.
+ */
+@Composable
+private fun LoadingTexts(modifier: Modifier) {
+    val color = colorResource(id = R.color.inputBackground)
+    val barWidths = listOf(1f, 0.6f, 0.4f)
+    // The blank texts are measured in the real fonts, so the height follows the user's font size
+    // and equals that of a product with a two-line title.
+    ProductTexts(
+        title = "\n",
+        price = "",
+        modifier = modifier.fillMaxWidth().drawBehind {
+            val lineHeight = size.height / barWidths.size
+            barWidths.forEachIndexed { line, widthFraction ->
+                // A bar takes the middle 70% of its line, which leaves a gap between the bars.
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(0f, lineHeight * (line + 0.15f)),
+                    size = Size(size.width * widthFraction, lineHeight * 0.7f),
+                    cornerRadius = CornerRadius(4.dp.toPx())
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Fades the content out to 40% and back without end, which tells a loading card from a failed one.
+ */
+@Composable
+private fun Modifier.pulsing(): Modifier {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // Reading the value inside the block updates the layer only, without recomposing the card.
+    return graphicsLayer { alpha = pulse.value }
 }
 
 /**
